The appointment picker marks chosen columns through the selected flag on each wrapper, but the adapter gives no way to read that selection back. Any screen that needs the chosen dates, for instance to save a topic against them, has to walk the adapter's items itself and repeat the check that the adapter already makes for view types and colours. The adapter should answer this directly. It should report the selected entries in list order, as wrappers, as columns or as positions, along with a count and a yes/no check. None of this should change how the cards look or behave today.

The adapter turns each OneColumnWrapper into a card and uses the wrapper's selected flag in two ways. getItemViewType returns 1 for a selected wrapper and 0 otherwise, so selected and unselected cards are inflated with different themes. bindBackground then picks the drawable and text colour from the same flag. So the adapter already knows which entries are selected. It uses that only to draw them and never lets a caller ask.

The lesson topic fragment creates this adapter with the no-argument constructor, which passes a null listener. Holders made by that adapter get no item listener, so the fragment cannot easily collect the selection through click callbacks either. To learn what the user picked, the fragment would have to reach into the item list and test getIsSelected on every wrapper itself. That repeats a rule the adapter owns, and it leaves room for the two to drift apart if the meaning of "selected" ever changes.

I want the adapter to answer the question itself, as plain read-only queries over its current items. The most useful forms are the selected wrappers, the selected columns (what a save call is likely to need), the adapter positions of the selected rows (what notifyItemChanged and scrolling need), a count, and a boolean for "anything selected at all", which a screen would use to enable a confirm button. All five are views of one thing, so they should share one definition of "the item at this position is selected".

That shared definition becomes a small private helper, isSelectedAt, that reads mItems.get(position).getIsSelected(). getItemViewType already does exactly this inline. I will route it through the helper so the view type and the new queries cannot disagree. getItemViewType keeps returning 1 or 0 as before, so view pools, themes and binding stay as they are. bindBackground works on the wrapper passed to bind, not on a position, so I leave it alone. It reads the same flag anyway.

I considered an alternative: keep a separate set of selected positions inside the adapter and update it when flags change. That would mean hooking every place where a wrapper's flag is flipped. This adapter never flips flags itself. Something outside it sets them and then calls updateItem, so a cached set would easily go stale. Computing the answer from mItems on demand is always consistent with what is drawn, and the list of appointment columns is short, so a linear scan costs nothing worth caching.

Each list-returning query builds and returns a new list, and the order follows mItems, so position 0 comes first. Returning a fresh ArrayList means a caller can sort or clear what it got without touching the adapter's data. I say so in the doc comments. getSelectedItems does the scan. getSelectedColumns maps those wrappers through getColumn, which bindItemTitle already uses to reach the OneColumn. getSelectedPositions collects indices from the same scan. getSelectedCount scans and counts without building a list. hasSelectedItems returns as soon as it finds the first selected wrapper.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the org.slf4j imports, matching the way the file groups imports by origin. I also extend the header comment so it says that the selection can be read back. The existing text describes only drawing and updateItem, and a reader of that comment should learn about the new capability.

Take an example. Suppose the adapter holds three wrappers: the first unselected, the second selected for a column with lesson number 3, and the third selected for a column with lesson number -1. Today getItemViewType gives 0, 1, 1 for positions 0, 1, 2, and the only way to find the pair is to loop outside the adapter. With the new queries, getSelectedPositions returns [1, 2], getSelectedCount returns 2, and hasSelectedItems returns true. getSelectedColumns returns the two OneColumn objects in that order. The view types are still 0, 1, 1, because getItemViewType now goes through isSelectedAt, which reads the same flag.

With an empty adapter, or one where every flag is false, getSelectedItems, getSelectedColumns and getSelectedPositions all return empty lists, getSelectedCount returns 0 and hasSelectedItems returns false. None of them returns null, which fits the @NonNull annotations I put on the list-returning methods. The file already imports that annotation from androidx.

mItems is probably initialised by BaseStyledRecyclerAdapter, since this class calls get, contains and indexOf on it without any checks. The new methods rely on it in the same way and use its size for the loop bound. If a wrapper in the list were null, getItemViewType would already fail on it today. The helper fails in the same place, so I add no special handling that would hide a broken list.

Duplicates need a thought because updateItem relies on equals and only redraws the first match. The new queries do not use equals at all. They walk by position, so two equal wrappers that are both selected each appear once per position in the results. That is the right answer for "which rows are selected". The only thing left to check is that callers do not expect de-duplication, and nothing in the current usage suggests they would.

These methods read the selection as it stands when they are called. If a caller flips a wrapper's flag and has not yet called updateItem, the queries already see the new flag while the card still shows the old look until RecyclerView rebinds it. That is consistent with the flag being the single source of truth, and it needs no extra notification from these read-only methods.

A test should build an adapter over a few wrappers with mixed flags. It should check that getSelectedPositions, getSelectedItems and getSelectedColumns agree in content and order, that getSelectedCount equals the size of those lists, and that hasSelectedItems matches count greater than zero. It should also check that getItemViewType still returns 1 exactly at the reported positions and 0 elsewhere, cover the empty and all-unselected cases, and confirm that clearing a returned list leaves the next call's result unchanged.

@@ -4,7 +4,8 @@
  * the view type, and so the theme used to inflate the card, and also the background and text
  * colour set on each bind. Dark mode, read from Application, chooses between two sets of drawables
  * and colours. updateItem asks RecyclerView to rebind one wrapper that is already in the list,
- * without changing the list.
+ * without changing the list. The current selection can be read back in list order, as wrappers,
+ * as columns, as adapter positions or as a count, so screens need not repeat the selected check.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.topics_journal.topic_of_subject_lesson.adapters;
 
@@ -35,6 +36,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedAppointmentAdapter extends BaseStyledRecyclerAdapter<
         OneColumnWrapper,
         IRecyclerListener<OneColumnWrapper>,
@@ -52,11 +56,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        OneColumnWrapper item = mItems.get(position);
         // Selected wrappers use view type 1 and the rest use 0, so RecyclerView keeps separate
         // pools and never rebinds a holder inflated with the selected style for an unselected
         // item, or the reverse.
-        return item.getIsSelected() ? 1 : 0;
+        return isSelectedAt(position) ? 1 : 0;
+    }
+
+    /**
+     * The single check for whether the wrapper at a position is selected, shared by the view
+     * type and by the selection queries so the two always agree.
+     */
+    private boolean isSelectedAt(int position) {
+        return mItems.get(position).getIsSelected();
     }
 
     @NonNull
@@ -95,6 +106,74 @@
             LOG.info("Update item:" + index);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Returns the selected wrappers in the order they appear in the list. The result is a new
+     * list; changing it does not change the adapter.
+     */
+    @NonNull
+    public List<OneColumnWrapper> getSelectedItems() {
+        List<OneColumnWrapper> selected = new ArrayList<>();
+        for (int position = 0; position < mItems.size(); position++) {
+            if (isSelectedAt(position)) {
+                selected.add(mItems.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the columns of the selected wrappers, in list order. The result is a new list.
+     */
+    @NonNull
+    public List<OneColumn> getSelectedColumns() {
+        List<OneColumn> columns = new ArrayList<>();
+        for (OneColumnWrapper item : getSelectedItems()) {
+            columns.add(item.getColumn());
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the adapter positions of the selected wrappers, in ascending order. Equal wrappers
+     * at different positions are each reported. The result is a new list.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mItems.size(); position++) {
+            if (isSelectedAt(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many wrappers are selected; 0 when the list is empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < mItems.size(); position++) {
+            if (isSelectedAt(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one selected wrapper is found, false for an empty list or when no
+     * wrapper is selected.
+     */
+    public boolean hasSelectedItems() {
+        for (int position = 0; position < mItems.size(); position++) {
+            if (isSelectedAt(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends BaseViewHolder<OneColumnWrapper, IRecyclerListener<OneColumnWrapper>> {
